The letter index down the side of our city and brand lists always draws its letters at 12 sp, in a fixed grey, with the touched letter in the app's red. Screens with a different background or a shorter strip cannot restyle it, and with many letters in a short strip the glyphs can overlap. Screens should be able to set the letter colours and letter size, while the current look stays the default.

Today the constructor sets the paint's text size once, to 12 sp converted through the display metrics. onDraw then looks up one of two colour resources for every letter on every pass, picking R.color.mainRed when i equals choose and R.color.color_676D73 otherwise. Nothing outside the class can touch either value. Four activities use this bar, and all of them get the same grey, red and size whatever their layout. The only way to change the look is to edit the resources, which would change every screen at once.

I want the two colours held as plain colour-int fields, filled from the same two resources in the constructor, with onDraw choosing between the fields. A public setter takes both colours as ints and invalidates. A second setter takes a size in sp and runs it through the same applyDimension call the constructor uses, so callers work in the same unit the default is written in. I considered a styleable attribute set read from AttributeSet. That would need new attrs entries in resources beyond this class, and the callers already configure the bar in code through setTextView and setIndexText. Plain setters match that habit. I also considered taking colour resource ids instead of ints, but ints let a caller pass a computed colour as well, and ContextCompat.getColor is easy for callers to call themselves.

The size is more than cosmetic. Each slot is getHeight() divided by letters.size(). For a 520 px strip with 26 letters that is 20 px. On a screen whose scaled density is 3, the fixed 12 sp comes to 36 px, so the glyphs are taller than their slots and run into each other. With the new setter, a caller that asks for 6 sp gets 18 px, which fits inside a slot. The centring in onDraw reads paint.descent() and paint.ascent() on every pass, so a size changed after construction still centres correctly without further work. Touch mapping depends only on the touch's y, getHeight() and the letter count, so hit-testing is unaffected by size.

Defaults must not move. A caller that never uses the setters gets 12 sp, the grey from color_676D73 and the red from mainRed, exactly as now. Because of that, all four current screens keep working unchanged. Each setter calls invalidate(), so a change while the bar is visible repaints at once. Neither setter touches choose, so a restyle during a drag keeps the current highlight. For example, calling setLetterColors(grey, blue) while the finger rests on slot 12 redraws slot 12 in blue and the rest in grey.

A test should check that a freshly built bar paints an unchosen letter in the grey resource and the chosen one in the red. After setLetterColors, the same slots should take the new ints. After setLetterTextSize(6), the paint's text size should equal applyDimension of 6 sp. The class comments describing the highlight colour stay true as written.

@@ -36,6 +36,9 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of letters that are not touched, and of the touched one, as colour ints. */
+    private int normalColor;
+    private int chosenColor;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -51,6 +54,27 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        normalColor = ContextCompat.getColor(context, R.color.color_676D73);
+        chosenColor = ContextCompat.getColor(context, R.color.mainRed);
+    }
+
+    /**
+     * Sets the letter colours as colour ints: normalColor for every letter and chosenColor for
+     * the one under the finger. The current highlight, if any, is kept.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp, replacing the default of 12 sp. Useful when many letters share
+     * a short strip and the default glyphs would be taller than their slots.
+     */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -76,7 +100,7 @@
         // Example: a 520 px strip with 26 letters gives 20 px per slot.
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.mainRed : R.color.color_676D73));
+            paint.setColor(i == choose ? chosenColor : normalColor);
             // Computes a baseline that centres the glyph in its slot. Ascent is negative, so
             // subtracting half of descent plus ascent moves the text down to the slot's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
